The gift row shows its redemption code as plain text, and pressing that line does nothing. A player who wants the code has to retype it or find another control. A screen that uses this adapter should be able to opt in to letting a long press on the code line put the bare code on the clipboard. Screens that do not opt in must behave as they do today.

When giftCode is not empty, convert writes detailGiftCodeStr into tvGiftCode and makes the line visible. Otherwise it hides the line. This branch attaches no listener, so the code line is display only. The row's action button probably offers copying in some gift states, but the code line depends only on giftCode, so a code can probably be on screen while the button offers something else. A long press on the code itself is the natural gesture there.

I make this a constructor parameter, copyCodeOnLongPress, that defaults to false, instead of turning it on everywhere. Setting a long-click listener makes a TextView long-clickable, and Android then lets that view consume touch events. A tap on the code line would therefore no longer reach a click listener on the row. Whether any screen relies on such a tap still has to be checked, so the choice belongs to the screen. Because the only parameter has a default value, GameDetailGiftAdapter() still compiles from Kotlin, and the JVM class keeps its no-argument constructor for Java callers. The alternative was a callback that leaves the copying to each screen, but the adapter already has the code and the view's context, and copying takes only three framework calls.

What gets copied matters. The line displays detailGiftCodeStr, which is probably the code with some label around it, and pasting that into a redemption field would fail. The listener therefore copies giftCode. Suppose giftCode is "ABC123" and detailGiftCodeStr is "Code: ABC123". Today the row shows "Code: ABC123" and a long press leaves the clipboard unchanged. With the option on, the row shows the same text and a long press puts "ABC123" on the clipboard. With the option off, no listener is set and the result matches today's. If giftCode is "", the line is hidden in both cases, so there is nothing to press.

Recycling is the main edge case. A holder that showed one gift can be bound to another, so the listener has to be replaced on every bind that shows a code. Setting it inside the visible branch does that. A holder that goes from a gift with a code to one without may keep its old listener, but the line is hidden and cannot receive a press. I read giftCode into a local value at bind time, so the copied code belongs to the same bind as the displayed text, even if the bean changes before the next bind. The listener returns true, which marks the press as handled and gives the usual haptic feedback. I add no toast, because that would need a message text of its own.

A test should bind a bean with distinct giftCode and detailGiftCodeStr values with the option on, perform a long click on the code line and expect the clipboard to hold giftCode. It should then rebind the same holder to a second gift and expect the second code. With the option off, the line should not be long-clickable, provided the layout does not make it so.

@@ -5,6 +5,9 @@
  */
 package com.calrevex.one.player.ui.game_detail.welfare.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -16,7 +19,12 @@
 import com.calrevex.one.player.R
 import com.calrevex.one.player.entity.GiftPkgBean
 
-class GameDetailGiftAdapter :
+/**
+ * @param copyCodeOnLongPress lets a long press on the code line copy the bare giftCode to the
+ * clipboard. Off by default, because a long-clickable line also consumes the taps that would
+ * otherwise reach the row.
+ */
+class GameDetailGiftAdapter(private val copyCodeOnLongPress: Boolean = false) :
     BaseQuickAdapter<GiftPkgBean, BaseViewHolder>(R.layout.item_game_detail_gift, null) {
 
     override fun convert(holder: BaseViewHolder, item: GiftPkgBean) {
@@ -63,8 +71,22 @@
         if (item.giftCode.isNotEmpty()) {
             tvGiftCode.text = item.detailGiftCodeStr
             tvGiftCode.isVisible = true
+            if (copyCodeOnLongPress) {
+                // Replaced on every bind, so a recycled row copies the code it currently shows.
+                val giftCode = item.giftCode
+                tvGiftCode.setOnLongClickListener { view ->
+                    copyGiftCode(view.context, giftCode)
+                    true
+                }
+            }
         } else {
             tvGiftCode.isVisible = false
         }
     }
+
+    // Copies giftCode itself, not detailGiftCodeStr, which is meant for display only.
+    private fun copyGiftCode(context: Context, giftCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftCode", giftCode))
+    }
 }
